When the pre-chosen child ids match none of the children, the list ends up with no row marked at all, not even "no limit". This applies both to the ids in the fragment arguments and to ids passed to setCurrentIndex. An empty selection is never valid here. In that case the "no limit" entry should become the selection.

After initParams there is always a "-1" no-limit entry at position 0. The click handling keeps at least one choice: removing the last real child falls back to the no-limit entry. The two places that seed the selection from outside do not keep that rule. initParams picks the no-limit entry only when locCidList is null or empty. If the list holds ids, it marks whichever children match, and when nothing matches, mChooseAreaList, mChooseIdList and mChooseIndexList all stay empty. setCurrentIndex clears the three lists and every isChosen flag, then marks only the children whose ids appear in the split string. An unknown id therefore leaves every row unmarked. The handler for other parents' events also checks for a non-empty selection before resetting, so an empty one even survives that.

The fix I want is a fallback at the end of each loop. If mChooseIdList is still empty, choose mChild.get(0) at index 0, the same way the no-ids branch of initParams already does. In initParams that entry is the local location, because it is either the existing "-1" child or the one just inserted at index 0. I considered routing the fallback through chooseNoLimitOrSingle, as onItemClick does. But that posts a ChooseChildEvent, and neither initParams nor setCurrentIndex posts one today. Posting from a restore would make sibling fragments reset their own selections. So the fallback only touches the flag and the three lists, and setCurrentIndex still ends with notifyDataSetChanged alone.

Edge cases: when locCidList is empty, the earlier branch has already chosen the no-limit entry, so the new check does nothing there. An empty string passed to setCurrentIndex still returns early and leaves the selection unchanged. In setCurrentIndex I also check that mChild is not empty before reading element 0. Since mChild is non-null, initParams has probably already inserted the entry, but the check costs nothing. A test should restore with an unknown id and assert that exactly position 0 is chosen in all three lists. It should also check that a matching id still picks only that child.

Example: children "-1", "12", "15". Today setCurrentIndex("99") leaves every isChosen false and all three lists empty. With the fallback, "-1" is chosen at index 0. setCurrentIndex("15") still chooses only "15" at position 2. Arguments with locCidList ["99"] behave the same way: nothing chosen today, the no-limit entry chosen afterwards.

@@ -125,6 +125,14 @@
                 }
             }
             list.add(new ChooseLocationDataHolder(model, this));
+        }
+        // Pre-chosen ids that match no child fall back to the no-limit entry, so the list never
+        // starts with nothing chosen.
+        if (mChooseIdList.isEmpty()) {
+            location.isChosen = true;
+            mChooseAreaList.add(location);
+            mChooseIdList.add(location.getId());
+            mChooseIndexList.add(0);
         }
         mAdapter.setDataHolders(list);
         // Observed on the main thread because onNext changes model flags and refreshes the
@@ -211,6 +219,15 @@
                 mChooseIndexList.add(i);
                 index++;
             }
+        }
+        // Ids that match no child fall back to the no-limit entry instead of leaving nothing
+        // chosen; like the rest of this method, no event is posted.
+        if (mChooseIdList.isEmpty() && !mChild.isEmpty()) {
+            AreaLocationModel noLimitModel = mChild.get(0);
+            noLimitModel.isChosen = true;
+            mChooseAreaList.add(noLimitModel);
+            mChooseIdList.add(noLimitModel.getId());
+            mChooseIndexList.add(0);
         }
         mAdapter.notifyDataSetChanged();
     }
